A caller that opens the e-mail step of sign-up can hand over only the sign-up link and the phone number, so the field always starts empty even when the person's e-mail is already known. Let callers of newIntent optionally supply an e-mail that the field starts with. Existing calls must behave as before, and text the user has changed must survive screen recreation.

Today newIntent takes a context, a Link and a phone string, and puts exactly two extras on the intent. Nothing in onCreate puts text in the field: it prepares the toolbar, sets listeners, loads the step and tells the presenter the view has started. A caller that already holds the person's address therefore has no way to pass it along, and the user has to type it again on a phone keyboard, which is where typos come from.

The natural route is the one the link and the phone already take: a further intent extra with its own key beside the other two. I make the new argument of newIntent last, nullable and null by default, so the call in SignUpFlowController keeps compiling and gets what it gets now. Because a Kotlin default alone would replace the three-argument method in the bytecode, I also mark newIntent with JvmOverloads, so any Java code using it keeps working. Asking the presenter for an address instead would tie this to its loading logic, while the value really belongs to whoever opens the screen.

Timing matters more than the assignment itself. I fill the field before setListeners runs, because that call probably attaches the text watcher that rebuilds the suggestions. Filling the field afterwards would count as typing and could ask for a dropdown while the screen is still opening, over an address that needs no completion. The value also has to be in place before presenter.loadStep, so that anything reading the field from then on sees it. I put the cursor at the end, since a user who wants to correct the address most likely starts there, and I take the position from the field's own length in case an input filter shortens the text.

With a Link, the phone "11999990000" and the address "ana@example.com", the present newIntent has no parameter for the address; with the new one the screen opens showing it, with the cursor at position 15. The existing three-argument call stores a null extra, the read gives null, and the field is left alone. An address of "   " is treated the same way, because starting with blanks would only get in the way. On recreation savedInstanceState is not null, so I skip the fill and leave the field to Android's own state restoration; if the user has changed the address to "bia@example.com" before rotating, the intent's value does not compete with it.

Tests should pin down four cases: an address given on first launch appears in the field with no suggestion dropdown, a call without it leaves the field untouched, a blank one does too, and recreation keeps the user's own text. The supplied address is not submitted automatically; the user still confirms it. The comments describing the intent's contents and its shared keys need to mention the extra value, since they speak only of the link and the phone.

@@ -1,5 +1,6 @@
 /*
- * Runs the e-mail step of sign-up. The screen reads a sign-up link and a phone number from its
+ * Runs the e-mail step of sign-up. The screen reads a sign-up link, a phone number and an optional
+ * starting e-mail, filled in before the text watcher is attached, from its
  * intent and gets its presenter and helpers through Dagger. It forwards taps, keyboard actions and
  * text edits to the presenter. The presenter answers through the EmailSubmissionView callbacks,
  * which toggle the next button and progress bar, paint the field red or show toasts, and finally
@@ -51,20 +52,28 @@
         }
 
         /**
-         * These keys are shared by newIntent, getLink and the phone property, so renaming one side
-         * breaks the lookup on the other.
+         * These keys are shared by newIntent, getLink, the phone property and prefillEmail, so
+         * renaming one side breaks the lookup on the other.
          */
         const val EXTRA_USER_SIGN_UP_LINK = "sign_up_link"
         const val EXTRA_USER_SIGN_UP_PHONE = "sign_up_phone"
+        const val EXTRA_USER_SIGN_UP_EMAIL = "sign_up_email"
 
         /**
          * The Link goes in through the Serializable extra overload, and getLink reads it back with
-         * getSerializableExtra.
+         * getSerializableExtra. A signUpEmail that is null or blank leaves the field empty.
          */
-        fun newIntent(context: Context, signUpLink: Link, signUpPhone: String): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            signUpLink: Link,
+            signUpPhone: String,
+            signUpEmail: String? = null
+        ): Intent =
             Intent(context, EmailSubmissionActivity::class.java)
                 .putExtra(EXTRA_USER_SIGN_UP_LINK, signUpLink)
                 .putExtra(EXTRA_USER_SIGN_UP_PHONE, signUpPhone)
+                .putExtra(EXTRA_USER_SIGN_UP_EMAIL, signUpEmail)
     }
 
     @Inject
@@ -168,11 +177,26 @@
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
         loginTracker.signUpPageEmail()
         prepareToolbar()
+        // The field is filled before the listeners are wired, so the starting e-mail does not count
+        // as typing and opens no suggestions.
+        prefillEmail(savedInstanceState)
         // Listeners are wired before the presenter loads the step, so view callbacks triggered by
         // loading find the UI ready.
         setListeners()
         presenter.loadStep()
         presenter.onViewStarted()
+    }
+
+    /**
+     * Only a first launch uses the e-mail from the intent; a recreated screen keeps the text that
+     * Android restores, which the user may have changed.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        val email = intent.getStringExtra(EXTRA_USER_SIGN_UP_EMAIL)
+        if (savedInstanceState != null || email.isNullOrBlank()) return
+
+        binding.fieldEmail.setText(email)
+        binding.fieldEmail.setSelection(binding.fieldEmail.length())
     }
 
     override fun onPause() {
